Tapping the door lock card again while an earlier check is still running leaves both checks alive, so one guest action can be answered twice, for example with two pickers. Only the most recent tap should produce a result, on both door lock paths.

Both door lock paths call launchWhenStarted on the fragment's lifecycleScope and ignore the Job it returns. Nothing ends an earlier collection when a new one begins, so each accepted tap adds a coroutine with its own collector. On the Bluetooth path this is worse, because clearState resets key state that an earlier collector may still be observing. If checkSmartKeyState is backed by long-lived state, which the clearState call suggests but which I still have to check, the old collectors never finish while the fragment lives.

Take two taps on the RS path, the second arriving before the first list has loaded. At present two coroutines run loadRsDoorLockControlList, and each hands its list to its own RsDoorLockCollector, so the guest probably sees two pickers. If I keep the Job in doorLockJob and cancel it before launching again, the first coroutine is cancelled and only the second delivers a list. With a single tap, doorLockJob is null or already finished, so the cancel call does nothing and the result is the same as today.

I prefer cancelling the old check to ignoring the new tap while a Job is active. If the key state flow never completes, ignoring taps would leave the card dead after its first use. One field serves both paths, since they answer the same card and only one check should be live. On the Bluetooth path the cancel has to come before clearState, so that the previous collector is already cancelled when the state is reset. With Bluetooth off, no new check starts, so I leave the running one alone there.

Cancelling does not reach flowErrorHandler, because the catch operator does not treat cancellation of the collecting coroutine as a flow failure. A picker that is already open stays open, since only the collection is cancelled. A test should use a flow that suspends before emitting, start the same path twice, then release the flow and expect exactly one delivery. A second case should check that a repeated tap after a completed check still delivers its result.

@@ -24,6 +24,7 @@
 import com.torbezo.mars.nsdefaultprojectsettings.click.setSafeOnClickListener
 import com.torbezo.mars.nsdefaultprojectsettings.click.setViewGroupVisibleOrHidden
 import databinding.UntactBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import logging.ErrorLogger
 import mars.nomad.com.dowhatuser_common.base.UserBaseFragment
@@ -48,6 +49,10 @@
                 // 블루투스 이용 가능 확인
                 val bleState = (untact.requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter.isEnabled
                 if (bleState) {
+                    // Ends the check of an earlier tap first, so its collector does not react to
+                    // the reset below or to the results of this check.
+                    untact.doorLockJob?.cancel()
+
                     // Resets the shared key state before each new check, so every tap starts from
                     // a cleared state.
                     untact.smartKeyViewModel.clearState()
@@ -55,7 +60,7 @@
                     // launchWhenStarted pauses collection while the fragment is below STARTED, so
                     // the collector acts on childFragmentManager only while the fragment is at
                     // least started.
-                    untact.lifecycleScope.launchWhenStarted {
+                    untact.doorLockJob = untact.lifecycleScope.launchWhenStarted {
                         untact.smartKeyViewModel.checkSmartKeyState()
                             .catch(untact.flowErrorHandler())
                             .collect(BleDoorLockCollector(untact))
@@ -86,6 +91,11 @@
      * openRsDoorLock on it.
      */
     val doorLockViewModel: DoorLockViewModel by viewModel()
+    /**
+     * The door lock check started by the latest tap on the key card. Both door lock paths cancel
+     * it before they start a new one, so at most one collector is active.
+     */
+    private var doorLockJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = UntactBinding.inflate(inflater, container, false)
@@ -180,7 +190,9 @@
     private fun loadRsDoorLock() {
         try {
             if (!getSharedViewModel().info.isNotCheckedIn) {
-                lifecycleScope.launchWhenStarted {
+                // A list still loading for an earlier tap would open a second picker.
+                doorLockJob?.cancel()
+                doorLockJob = lifecycleScope.launchWhenStarted {
                     doorLockViewModel.loadRsDoorLockControlList()
                         .catch(flowErrorHandler())
                         .collect(RsDoorLockCollector(this@FragmentUntact))
